Anyone watching a restore option for property changes hears when the whole items list is replaced, but not when an entry is added to the list that getItems returns. Callers who add or drop one entry must rebuild the list and set it again themselves, or observers miss the change. Let callers add one entry, add several at once, or remove one directly on the option, with a single items notification for each real change and none when nothing changes. A list someone handed in earlier must not be altered by this. Existing getters and setters keep working as they do.

The items list has three ways of changing today, and only one is observable. setItems keeps the old reference, stores the new one and calls firePropertyChange with Fields.ITEMS. setFieldValue writes the field by id with no property change. getItems hands out the live field, and its own comment admits that adding to the returned list changes the object but fires no property change. Adding an entry to a request is the most natural thing to do with this list, so the natural path is the silent one.

Take an option whose items are [a, b], with a listener attached. Under the present lines, getItems().add(c) leaves the field as [a, b, c] and the listener hears nothing. To be heard, the caller has to copy the list, add c to the copy and pass that to setItems. With addItem(c), the option does exactly that: the field becomes [a, b, c] and the event carries [a, b] as the old value and [a, b, c] as the new one.

The obvious shortcut is to mutate the live list and then fire. I don't want that, because the old and new values would be the same object. firePropertyChange is inherited, and it probably follows the standard Java beans support, which drops an event whose old and new values are equal. Even if it did deliver, a listener comparing the two values would see no difference. Building a fresh list and passing it through setItems gives two distinct values and keeps the firing in one place.

Copying also settles the sharing problem. The field comment says that after setItems the list may be shared with the caller, so an in-place add would reach into a list that someone else owns. It would also fail outright for a fixed-size list: if a caller passes Arrays.asList(a, b) to setItems, getItems().add(c) throws UnsupportedOperationException today. With the copy, addItem(c) yields a new ArrayList of [a, b, c] and the caller's own list still holds [a, b].

The price is that a list fetched with getItems before one of these calls stops being the live field afterwards. Someone who keeps that reference and goes on adding to it would be changing a detached list. That only happens to code that starts using the new methods, so no present caller is affected, but it is surprising enough to state in the comments on both the field and getItems. RestoreOption creates this class with the no-argument constructor and copies it with the copy constructor, and neither use depends on the new methods.

I want a bulk form alongside the single one. Adding many entries one at a time copies the list on every call and sends a notification for each, which is wasteful when the caller already holds a collection of them. addItems copies once and fires once. Accepting a Collection rather than a List lets callers pass a set or any other grouping, and the entries are appended in the order that collection iterates. An empty collection returns early, so an unset field stays unset and nobody is notified of a change that did not happen.

Removal needs to say whether it did anything. removeItem returns false, without touching the field or firing, when the list is unset or has no equal entry. Otherwise it drops the first equal entry from a copy, sets that copy and returns true. Equality is whatever the entry class defines, because contains and remove both rely on equals; if that class has no equals of its own, only the same instance matches. Taking the last entry out leaves an empty list, not null, since unsetting the field is already what setItems(null) is for.

The unset state deserves care on the adding side too. The helper reads the field directly and does not go through getItems, because that getter stores an empty list as a side effect. So a first addItem(a) on an untouched option reports null as the old value and [a] as the new one, which is the truth about the field. A null entry is appended as given, just as a plain list would take it; I see no reason for these methods to be stricter than the list they replace.

A few comments have to follow. The opening description says that the setters fire property changes, which would no longer be the whole story. The field comment should say that the new methods swap the list instead of changing it, and the getItems comment should point readers to the calls that do notify. I leave the field's type and name alone, so anything that reads items still gets a plain list or null.

Tests should pin down one event per call with distinct old and new values, starting from both [a, b] and an unset field. They should also check that a list passed to setItems keeps its contents after an add and after a removal, and that Arrays.asList input works. Finally, addItems with an empty collection and removeItem with an absent entry should both fire nothing, and adding an option's own list to itself should turn [a, b] into [a, b, a, b].

@@ -2,7 +2,8 @@
  * Carries the options of a restore request: three flags, a default password string for new users,
  * a refresh token held as bytes, and a list of AzureADItemToRestore entries, plus inherited
  * processing-instruction info. As in the item class, the no-argument getters default and store
- * null fields, and the setters fire property changes. getFieldValue and setFieldValue read and
+ * null fields, and the setters fire property changes, as do addItem, addItems and removeItem for
+ * the items list. getFieldValue and setFieldValue read and
  * write raw fields by numeric id for generic binary handling. The items list nests the item type,
  * so the copy constructor copies each item through that class's own copy constructor.
  */
@@ -20,6 +21,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(value = 9352694)
@@ -36,7 +38,8 @@
     protected byte[] delegatedAccountRefreshToken = null;
     /**
      * Entries keep the order they were given in. After setItems, the list may be shared with the
-     * caller.
+     * caller. addItem, addItems and removeItem put a new list in its place and leave the shared
+     * one as it was.
      */
     protected List<AzureADItemToRestore> items = null;
 
@@ -195,7 +198,8 @@
 
     /**
      * Creates and keeps an empty list when unset, so the returned list is the live field. Adding
-     * to it changes this object but fires no property change.
+     * to it changes this object but fires no property change; addItem, addItems and removeItem do
+     * fire one. They swap in a new list, so a list fetched before such a call is no longer live.
      */
     public List<AzureADItemToRestore> getItems()
     {
@@ -213,6 +217,52 @@
         final List<AzureADItemToRestore> oldval = this.items;
         this.items = val;
         this.firePropertyChange(Fields.ITEMS, oldval, this.items);
+    }
+
+    /**
+     * Appends one entry and fires a property change with the list before and after.
+     */
+    public void addItem(AzureADItemToRestore item)
+    {
+        final List<AzureADItemToRestore> newval = copyOfItems();
+        newval.add(item);
+        setItems(newval);
+    }
+
+    /**
+     * Appends all entries in iteration order with a single property change. An empty collection
+     * changes nothing and fires nothing.
+     */
+    public void addItems(Collection<? extends AzureADItemToRestore> newItems)
+    {
+        if(newItems.isEmpty())
+            return;
+        final List<AzureADItemToRestore> newval = copyOfItems();
+        newval.addAll(newItems);
+        setItems(newval);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and fires a property change. Returns false,
+     * and fires nothing, when there is no such entry.
+     */
+    public boolean removeItem(AzureADItemToRestore item)
+    {
+        if(items == null || !items.contains(item))
+            return false;
+        final List<AzureADItemToRestore> newval = copyOfItems();
+        newval.remove(item);
+        setItems(newval);
+        return true;
+    }
+
+    // A new list with the same entries; an unset field gives an empty list and stays unset.
+    private List<AzureADItemToRestore> copyOfItems()
+    {
+        final List<AzureADItemToRestore> copy = new ArrayList<>();
+        if(items != null)
+            copy.addAll(items);
+        return copy;
     }
 
     /**
